The typeahead suggestion list can highlight any number of selected users, but callers that only allow a fixed number of picks, such as a single recipient or a small group, cannot show that the limit has been reached. Once the allowed number is selected, the remaining valid rows still look fully enabled and tappable. I want an optional limit on the binder: when the selection is full, rows not already selected appear disabled and dimmed, clearly different from invalid results, while selected rows stay usable so they can be deselected. With no limit set, nothing changes.

Today `bindView` first lets the parent binder fill the row, then resets the background and branches on bit 0x400 of `user.flags`. Rows without the bit are disabled, set to alpha 0.3, and given the disabled overlay. Rows with the bit are always enabled at alpha 1 with the overlay hidden. The only other thing that varies among them is whether `user.id` is in `selectedIds`: a selected row gets the theme background colour and the selected icon, and any other row gets neither. The binder has no idea how many picks the screen allows, so it cannot tell the user when no more picks are possible.

The need is a limit that is read on every bind, just like `selectedIds`. That way, a caller that updates the selection and rebinds sees the rows change. I will add a public int field, `maxSelectedCount`, next to `selectedIds`. It defaults to zero, and zero or less means no limit. A plain public field matches how `selectedIds` is exposed already. The one caller that builds the binder only passes a context to the constructor, so leaving the constructor alone and defaulting to unlimited keeps that call compiling and behaving as it does now.

The check for "full" goes into a small private helper, `isSelectionFull()`. It is true only when the limit is positive, `selectedIds` is not null, and `selectedIds.size()` is at least the limit. Using at-least instead of equal means a caller that lowers the limit below the current selection still sees the list as full, not wide open. A null `selectedIds` already means nothing is selected, so it can never be full.

In the valid branch, I compute `isSelected` once, then `isSelectable` as `isSelected || !isSelectionFull()`. That value drives both `setEnabled` and `setAlpha`. A selected row must stay enabled even when the selection is full, because otherwise the user could never remove a pick to make room for another. The rest of the branch stays as it is: the selected row still gets the background colour and icon, and an unselected row still hides the icon.

I considered reusing the invalid-result path for rows blocked by the limit, but that would be misleading. The overlay and alpha 0.3 mean the result itself cannot be used. A row blocked by the limit is a perfectly good result that simply cannot be added right now. So the overlay stays hidden on that path, and the alpha comes from a constant, `LIMIT_REACHED_ALPHA`, set to 0.5f. The row looks unavailable but stays visibly different from an invalid one. I also considered having the caller filter such rows out of the adapter. That would make suggestions jump around as the user selects, and it would still leave the binder unable to show the state.

Recycling needs care. The binder sets enabled state and alpha explicitly on every path of the valid branch, so a row that was dimmed because the selection was full becomes enabled at alpha 1 once a pick is removed and the row is rebound. The invalid branch still sets its own values, so a row that moves between invalid and valid is reset either way. The background reset at the top of `bindView` is untouched, and it still runs before any selection colour is applied.

For example, take `maxSelectedCount` as 1 and `selectedIds` as {5}, with valid rows for ids 5 and 7. Under the present lines both rows are enabled at alpha 1, and row 5 has the colour and icon. Under the new lines row 5 looks the same. Row 7 is disabled at alpha 0.5, with no overlay and no icon. Now take the default `maxSelectedCount` of 0 with `selectedIds` as {5, 9}. `isSelectionFull()` returns false, `isSelectable` is true for every valid row, and the rows render exactly as they do today.

The class comment currently says that valid rows are enabled, which stops being true once this exists. I will rewrite that sentence to describe the limit and the lighter dimming without the overlay. The new field gets its own doc comment, saying that zero or less means unlimited and that it is read on every bind. The debug source label logic is not touched.

A test should cover four cases. With no limit set, valid rows stay enabled at alpha 1 whatever `selectedIds` holds. With a positive limit and a full selection, an unselected valid row is disabled at 0.5 with the overlay gone, and a selected row stays enabled at 1 with its icon visible. A null `selectedIds` with a positive limit leaves every valid row enabled. An invalid row stays at 0.3 with the overlay whether or not the selection is full.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a user suggestion row after the parent binder has filled it. Rows whose flags lack bit
- * 0x400 are disabled, dimmed and overlaid. Other rows are enabled, and they are highlighted with
- * the selected icon when their id is in selectedIds. A source label appears only on debug builds
+ * 0x400 are disabled, dimmed and overlaid. Other rows are highlighted with the selected icon when
+ * their id is in selectedIds. They are enabled unless maxSelectedCount is positive, selectedIds
+ * already holds that many ids and the row is not one of them; such rows are disabled and dimmed
+ * less strongly, without the overlay. A source label appears only on debug builds
  * with a preference switched on. The view's tag must be a TypeaheadViewHolder for the cast to
  * succeed.
  */
@@ -21,6 +23,16 @@
      * change takes effect on the next bind.
      */
     public Set<Long> selectedIds;
+
+    /** Alpha of a valid row that cannot be picked because the selection limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * Largest number of ids selectedIds may hold while further rows stay pickable. Zero or less
+     * means no limit. Once selectedIds holds this many ids, valid rows that are not selected are
+     * shown disabled and dimmed, without the invalid-result overlay. It is read on every bind.
+     */
+    public int maxSelectedCount;
 
     public TypeaheadItemViewBinder(@ssi Context context) {
         super(context, 0x7f0e02ce);
@@ -47,18 +59,21 @@
         } else {
             // configure view for 'valid result' state
 
-            view.setEnabled(true);
-            view.setAlpha(1f);
+            ImageView selectedIcon = holder.selectedIcon;
+            boolean isSelected = selectedIds != null && selectedIds.contains(Long.valueOf(user.id));
+            // A selected row stays enabled when the limit is reached, so it can still be deselected.
+            boolean isSelectable = isSelected || !isSelectionFull();
+            view.setEnabled(isSelectable);
+            view.setAlpha(isSelectable ? 1f : LIMIT_REACHED_ALPHA);
             MiscUtils.checkNotNull(holder.disabledOverlay);
             holder.disabledOverlay.setVisibility(View.GONE);
-            ImageView selectedIcon = holder.selectedIcon;
-            if (selectedIds != null && selectedIds.contains(Long.valueOf(user.id))) {
+            if (isSelected) {
                 // item is in selected list
                 view.setBackgroundColor(ThemeColors.resolve(context, 0x7f040207));
                 MiscUtils.checkNotNull(selectedIcon);
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
-                // item is not in selected list
+                // item is not in selected list; it is dimmed above if the selection is full
                 MiscUtils.checkNotNull(selectedIcon);
                 selectedIcon.setVisibility(View.GONE);
             }
@@ -79,4 +94,9 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /** Whether selectedIds already holds maxSelectedCount ids or more, when a limit is set. */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectedCount;
+    }
 }
